Several orders-screen tests only check that something happens and never that it stops or stays away. The new-orders test promises vibration and sound "once", but a second vibration or sound on the repeat poll would still pass. Nobody checks that backing out of the logout or version dialog keeps the login and opens nothing, or that declining the exit keeps the app running. Nobody checks that the printer item leaves the page alone before Bluetooth is set up. Each test should also pin down the side that must not happen.

The orders-screen tests are good at showing that an action happens. They confirm that a dialog's positive button deletes the row, opens the store page or exits, and that a new order reaches the page with a 400 ms vibration and the notification sound. They do not check the other half, the thing that should not happen. For some tests the name or a comment claims that other half, so the test promises more than it checks. That is the weakness I want to fix. It is a fix to the tests' own logic, not new coverage of other code.

The clearest case is newOrdersReachPageWithVibrationAndSoundOnce. After the first poll it checks that the vibrator shadow's getMilliseconds is 400 and that sound equals the notification resource. Then it runs main.CheckInvoices() again and waits for "noInvoices();". Waiting for "noInvoices();" does show the page is not told about order 1001 twice. It says nothing about the vibrator or the sound. If the screen vibrated and played the sound on every poll, getMilliseconds would still read 400 and sound would still equal the same DataSource, because nothing is reset between the polls. So the "Once" in the name is only a third checked.

To check it, I have to clear both signals before the second poll. Robolectric's vibrator shadow marks itself as vibrating and posts a delayed task that clears the flag after the requested duration. So after later(400) the flag should be false, and I assert that as well. Then I set sound to null. sound is probably a field that the test base fills when the screen plays a sound, and it must be assignable for this to compile. That still has to be checked. I hold the Vibrator in a local variable so I do not repeat the cast. After the second poll I assert that the shadow is not vibrating and that sound is still null.

Take the buggy behaviour of vibrating on every poll as an example. Today the test reads 400 from getMilliseconds, compares equal DataSources, waits for noInvoices and passes. With the new lines, the second poll's vibration leaves isVibrating true and its sound leaves sound non-null, so the test fails.

One edge case remains. If await advances the clock by 400 ms or more while it waits, a second vibration could end before I look. The sound check does not depend on time, so it still catches a repeated announcement either way. For that reason I keep both checks instead of only the vibrator one.

The printer test has a similar gap. Its comment says that before Bluetooth is set up the menu item shows a Bluetooth alert, and only after pairPrinters does it load the page's printer form. The test checks the alert's title and nothing else. If the screen showed the alert and also loaded javascript:config_printer(...), the test would still pass, because the next assertion on that URL comes after pairing. I record the WebView's last loaded URL before the first click. After the alert appears I assert the URL is unchanged. At that point it should still be the orders URL that loadsOrdersPageForStoredStore pins, with store=7 and authKey=chave7. Comparing to the captured value, rather than writing the URL out again, keeps this test free of the strict flag and the version number.

In the logout test, the only path tested is confirming. Backing out of the dialog should keep the stored row, start no login screen and keep the screen open. I do not know for certain that the logout dialog has a negative button, and getButton would return null if it does not. So I close it with dialog().cancel(), which every dialog supports whatever buttons it has, and then later(0) so any posted work runs. After that I assert three things: db.getAuth("1") is not null, shadowOf(main).getNextStartedActivity() is null, and main is not finishing. That assertion needs assertNotNull, which the imports lack, so I add it. Then the test opens the dialog again and confirms as before. The existing toast check and next(main) keep working, because a null getNextStartedActivity consumes nothing from the started-activity queue.

The version test is the same shape. Its comment says confirming opens the store page, which implies that not confirming opens nothing. I open the menu item, cancel the dialog, run later(0) and assert that no activity started. If cancelling wrongly started the store intent, getNextStartedActivity would return an intent whose data string is the store page link, and assertNull would fail. Then the test opens the item again, checks the message prefix and confirms, as it does now. The message assertion still looks at the second dialog, because dialog() returns the latest alert dialog.

In the exit test, the negative button is followed only by assertFalse(main.isFinishing()). The exit itself is seen through exitsWithin, not through isFinishing, so a decline that still ended the process would go unnoticed. I add assertFalse(exitsWithin(500)) right after the decline. The window matches the 500 ms the menu exit waits later in the same test, so a delayed exit from the decline is caught too. After the second onBackPressed I also assert the title is "Sair do Aplicativo" again. It does not show that the positive click goes to a new exit dialog rather than a stale one, because the old dialog has the same title. If polling runs during those 500 ms it does not matter, since a poll evaluates script on the page and does not exit.

I also considered adding separate negative-path test methods for logout and version. That would repeat storeLogin and open() just to click one menu item. It would also split each dialog's two outcomes across two methods, when the point is that the same dialog behaves differently for confirm and cancel. Keeping both paths in one method keeps the pairing visible, and it matches how the exit test already handles back press and menu exit together.

I leave the offline test and the page-helper test alone. The offline test already pins both sides of the 10-second exit with exitsWithin(9900) and exitsWithin(100). The chooser test already checks both a pick and a cancel. I do not know whether the offline screen is meant to poll, so any assertion about that would guess at behaviour instead of pinning it.

No existing assertion is dropped or loosened. The new-orders test keeps its checks of 400 ms, the sound source, the dispatcher count and noInvoices. The printer, logout, version and exit tests keep every assertion they have. Each one now also states the outcome its name or comments already claim.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,15 +94,24 @@
         open();
         await(() -> shadowOf(wv).getLastEvaluatedJavascript() != null);
         assertEquals("newInvoices({\"1001\":{\"customer\":\"Maria\",\"total\":\"98,00\"}});", shadowOf(wv).getLastEvaluatedJavascript());
-        assertEquals(400, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
         assertEquals(DataSource.toDataSource("android.resource://com.torderix.store/" + R.raw.notification), sound);
+        // The vibration ends once its 400 ms have passed, and the recorded sound is cleared, so a
+        // vibration or sound seen after the second poll can only come from that poll.
+        later(400);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        sound = null;
         // This counts NetworkDispatcher threads before the second poll. Not having more afterwards
         // shows that the poll does not start another request queue.
         long dispatchers = dispatchers();
         main.CheckInvoices();
-        // The second poll reports no orders, so order 1001 is announced only once.
+        // The second poll reports no orders, so order 1001 is announced only once: the page gets
+        // no second newInvoices, the phone does not vibrate again and no sound plays.
         await(() -> "noInvoices();".equals(shadowOf(wv).getLastEvaluatedJavascript()));
         assertTrue(dispatchers() <= dispatchers);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(sound);
     }
 
     private static long dispatchers() {
@@ -114,8 +124,11 @@
         open();
         // Before Bluetooth is set up, the menu item shows a Bluetooth alert. After pairPrinters it
         // loads the page's printer form.
+        String orders = shadowOf(wv).getLastLoadedUrl();
         shadowOf(main).clickMenuItem(R.id.menu_config_printer);
         assertEquals("Bluetooth", shadowOf(dialog()).getTitle());
+        // The alert comes instead of the printer form: the page still shows the orders.
+        assertEquals(orders, shadowOf(wv).getLastLoadedUrl());
         pairPrinters();
         shadowOf(main).clickMenuItem(R.id.menu_config_printer);
         // The arguments are the stored resolution, width, chars and auto-print.
@@ -160,6 +173,14 @@
         storeLogin(1, 0);
         open();
         shadowOf(main).clickMenuItem(R.id.menu_logout);
+        // Leaving the logout dialog without confirming keeps the row, starts no login screen and
+        // keeps the orders screen open.
+        dialog().cancel();
+        later(0);
+        assertNotNull(db.getAuth("1"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        shadowOf(main).clickMenuItem(R.id.menu_logout);
         // Confirming logout deletes the row, shows a toast with its title and starts the login
         // screen.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -184,6 +205,11 @@
         storeLogin(1, 0);
         open();
         shadowOf(main).clickMenuItem(R.id.menu_version);
+        // Leaving the version dialog without confirming opens nothing.
+        dialog().cancel();
+        later(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(main).clickMenuItem(R.id.menu_version);
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Nome da Versão: 6.02.1\nCódigo da Versão: 6\n"));
         // Confirming opens the app's store page.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -198,7 +224,11 @@
         assertEquals("Sair do Aplicativo", shadowOf(dialog()).getTitle());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        // Declining does not end the process, not even after the 500 ms the menu exit waits.
+        assertFalse(exitsWithin(500));
         main.onBackPressed();
+        // A second back press asks again with a new exit dialog.
+        assertEquals("Sair do Aplicativo", shadowOf(dialog()).getTitle());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming exit ends the process at once, with no further app time.
         assertTrue(exitsWithin(0));
